When the edited item changes to one of another kind and back, the editor forgets which tab was open for the first kind and reopens the default. Someone alternating between items has to find their tab again. Each kind of item should reopen on the tab last used for it, unless the open tab carries over.

When the collection changes, bindEditable reads the id of the open tab's button and looks for that id in the rebuilt bar. If it is there, that tab stays open. If not, the else branch selects collection.getDefaultButtonIndex(). The only memory is currentButtonID, a local that describes the collection just left, so nothing records what was open in the collection now coming back.

The bubble editor shows the effect, since its default index is 1. Suppose the tab at index 0 is open there, then an item binds a collection whose open tab has no counterpart in the bubble editor, and then a bubble is bound again. The lookup fails and the present lines select index 1. With the change, index 0 is stored on the bubble collection as it is left, so the same sequence selects 0. On a first visit lastButtonIndex is still -1, and getInitialButtonIndex returns the default 1 as today.

I keep the shared-tab lookup first. Going from the font tab at index 1 of the text editor to the font editor should still land on index 0 there, even if the font editor was last left on something else, because continuity with the open tab is the existing intent. The remembered index only replaces the fallback. I store it on the collection instead of in a map in the editor: the index only means something against that collection's own button order, and it goes away with the object. A caller passing a fresh instance simply gets the default.

The index has to be recorded in the block that reads the button id, while currentCollection still refers to the collection being left. That block runs only when the current panel is in the container, so an editor whose panel is gone keeps its earlier value. The comment about the bubble editor falling back to index 1 needs to say this holds only the first time. A test should pin down the first visit, the return visit, and a shared tab winning over a remembered one.

@@ -187,8 +187,10 @@
             // container is cleared.
             if (currentPanel != null && mPanelContainer.indexOfChild(currentPanel) != -1) {
                 // save the selected tab
-                currentButtonID = mButtonBar.getChildAt(mPanelContainer.indexOfChild(currentPanel))
-                                            .getId();
+                int currentIndex = mPanelContainer.indexOfChild(currentPanel);
+                currentButtonID = mButtonBar.getChildAt(currentIndex).getId();
+                // currentCollection is still the one being left, so it keeps its own open tab
+                currentCollection.lastButtonIndex = currentIndex;
             }
 
             // the editor has changed
@@ -232,14 +234,15 @@
             // Keeps the same kind of tab open across collections when possible. Example: text
             // editor with the font tab (index 1) open, then a label batch binds the font editor;
             // the font id is found at index 0 there and that tab is selected. Switching instead to
-            // the bubble editor finds no font button and falls back to its default index 1.
+            // the bubble editor finds no font button and falls back to the tab that was open when
+            // the bubble editor was last left, or to its default index 1 the first time.
             View previousSelected = mButtonBar.findViewById(currentButtonID);
             if (previousSelected != null) {
                 int index = mButtonBar.indexOfChild(previousSelected);
                 selectPanel(index);
             } else {
-                // specify which panel is the default choice
-                selectPanel(collection.getDefaultButtonIndex());
+                // reopen the tab last used in this collection, or its default choice
+                selectPanel(collection.getInitialButtonIndex());
             }
 
             return true;
@@ -453,6 +456,16 @@
             return button;
         }
 
+        /**
+         * Index of the tab that was open when this collection was last replaced by another one;
+         * -1 until that has happened.
+         */
+        private int lastButtonIndex = -1;
+
+        private int getInitialButtonIndex() {
+            return lastButtonIndex == -1 ? getDefaultButtonIndex() : lastButtonIndex;
+        }
+
         // default focused panel when no focus set previously
         public abstract int getDefaultButtonIndex();
 
